Scrolling through the chat list can skip or repeat chats. After a message-list update reloads more than one page, the next load-more jumps a whole page ahead. A refused page or failed refresh also leaves the position wrong, a late older page can replace the top of the list and its cached copy, and a new login may begin mid-list. Paging should continue exactly after the last page that arrived, and outdated replies, including their error messages, should be ignored. Load-more during a reload from the top may simply end; if no first page has arrived, it should fetch that one.

The chat list keeps its paging position in two mutable fields, start and limit, and they do two jobs at once. They say what the next request asks for, and they are read again when a reply arrives, to decide what that reply was. The two meanings only agree when exactly one request is running and it succeeds. Every fault I want to fix comes from a moment when they disagree.

The clearest case needs no bad network at all. When event type 6 arrives with 45 rows in the adapter, getLoginInfo sets limit to 45 and start to 0. The handler then sees start at 0 and limit above 20, so it sets start to 45 and limit back to 20. The load-more listener adds limit to start before asking, so the next request goes out with start 65 and limit 20. The chats at offsets 45 to 64 are never requested, and the user has no sign that they are missing.

The refused page is similar. Load-more advances start first, and only the error callback and an empty later page step it back. A reply whose getError is not 1 goes to case 1 of the handler, which shows a message and leaves start where it is. If offset 40 is refused, the next pull asks for 60, and 40 to 59 are passed over.

A failed refresh goes wrong in the other direction. The refresh listener sets start to 0 at once, and the error callback restores nothing when start is 0. Someone who has paged to offset 40 and then loses a refresh still has all the rows on screen, but the next load-more asks for offset 20 and appends chats that are already there.

Overlapping requests are the most damaging. Suppose the page at offset 20 is on its way when a type 6 event sets start to 0. When the older reply comes in, the success callback reads start as 0 and saves that page as the local cache, and the handler passes it to refreshList. Chats from the second page now stand as the head of the list. The proper first page normally repairs this a moment later, but if that request fails, the wrong head stays both on screen and in the cache.

Login has its own version. The type 3 branch calls getData without touching start, so with start at 20 the new user's second page is requested and appended to whatever is already shown. A new login should always begin at the first page.

I could patch these one at a time: set start to 25 instead of 45 after a widened reload, step back in case 1, remember the old start during a refresh, and so on. Each patch would hold, but the overlap would remain, because no value of a shared field can tell a reply which request it belongs to. So each request gets its own small object, PageRequest, holding its start, its size and eventually its reply. The callbacks hand that object to the handler, and nothing about a reply is guessed from the fragment's current state any more.

The fragment itself then needs only two things. mNextStart is the offset the next load-more asks for, and apart from resets to 0 at view setup and login it moves only in onPageReply, after a page has been accepted. mRequest is the request whose reply is still wanted. A new request replaces it, and a reply from any other request is dropped before it touches the adapter, the cache or mBean. Its error message is dropped too, since it concerns a page nobody is waiting for.

With the 45-row example, the type 6 branch now requests start 0 with size 45. On arrival mNextStart becomes 45, the next load-more asks for 45 with limit 20, and if rows come back the one after asks for 65. In the ordinary case the offsets are 0, 20 and 40 as before, and an empty later page still leaves the position alone, so the same offset is asked for again. A refused or failed page leaves mNextStart untouched without any stepping back.

Simply letting the newest request win is not quite right for load-more. If the user pulls up while the first page is being reloaded, a newer load-more would cancel the reload and append to the old rows. I therefore end that pull immediately and let the reload finish; the user can pull again. A load-more over another load-more is harmless, because both carry the same offset and only the later one is accepted.

Zero gets a useful meaning in mNextStart: no first page has arrived. That is the state after the view is set up for a logged-in user and after a login. If the first request then fails, a load-more asks for offset 0 and is treated as a first page, so it replaces the cached rows or the previous user's rows instead of appending behind them. Showing the cached list does not move the offset, because the cache says nothing reliable about what the server would return now.

Two details move along with this. mBean used to be overwritten by every reply, including refused ones, which may well carry no data, and the unread counter reads its total from there. Once the cached list is loaded, it is now replaced only when a page is accepted. Saving the cache moves from the HTTP callback into onPageReply, because only there is it known that the reply is still wanted. That code runs in the handler, so saving probably should be checked for cost on a long widened reload, though I expect it to be small. A reply that parses to null is treated as a failed request.

The parameter names and values sent to the server keep their form: start and limit as decimal strings, with the same action. The delete reply still reloads a single normal page from the top. The fragment is created by the message container with a plain no-argument constructor, and that does not change. Chats arriving live while the list is open can probably still shift the server's offsets by a row; that is a separate question about the server's ordering, and I leave it alone.

A test should drive the listeners with a fake HTTP layer and check the offsets that go out. It should cover 45 rows followed by a type 6 event and a load-more expecting 45; a refused page at 40 followed by a second request for 40; and a failed refresh that leaves the next offset unchanged. It should also deliver a reply for offset 20 after a reload has started and check that neither the adapter nor the cache takes it, and that a login after paging asks for offset 0. Finally, a load-more during a reload should send nothing and end its spinner.

@@ -72,8 +72,13 @@
     private WebSocketClient mWebSocketClient;
     private List<MessageBean.MessageData> mList;
     private MessageBean mBean;
-    private int start = 0;
-    private int limit = 20;
+    // Number of chats in a normal page.
+    private static final int PAGE_SIZE = 20;
+    // Offset the next load-more asks for. It only moves when a page has arrived. 0 means that no
+    // first page has arrived yet, so the next load-more fetches that one.
+    private int mNextStart = 0;
+    // The list request whose reply is still wanted. Replies to any other request are dropped.
+    private PageRequest mRequest;
     Result mDelResult;
     Ringtone ringtone;
     Uri uri;
@@ -114,20 +119,22 @@
         mMsgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always reloads from offset 0. That also replaces the adapter
-                // contents and the cached first page.
-                start = 0;
-                getData();
+                // A pull-to-refresh always reloads from offset 0. When the page arrives, it
+                // replaces the adapter contents and the cached first page.
+                loadFirstPage(PAGE_SIZE);
             }
         });
         //加载更多
         mMsgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // start holds the offset of the last requested page, so load-more moves it forward
-                // by one page.
-                start = start + limit;
-                getData();
+                // A running reload from the top is about to change the offset, so this pull just
+                // ends and the user can repeat it.
+                if (mRequest != null && mRequest.start == 0) {
+                    mMsgRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(new PageRequest(mNextStart, PAGE_SIZE));
             }
         });
         mAdapter.setListener(new MessageMsgAdapter.onMessageClickListener() {
@@ -206,7 +213,8 @@
             mWebSocketClient = BaseActivity.setSocketListener(this);
             mHandler.sendEmptyMessage(-100);
             getBeanFromSP();//从本地拿聊天列表
-            getData();
+            mNextStart = 0;
+            loadFirstPage(PAGE_SIZE);
         }
     }
 
@@ -226,41 +234,25 @@
     /**
      * 消息列表
      */
-    private void getData() {
+    private void getData(PageRequest request) {
+        // From here on only this request counts, an older one still running is ignored.
+        mRequest = request;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "message/index");
-        // 0 + start is evaluated as an int before the string concatenation, so start 20 is sent as
-        // "20".
-        hashMap.put("start", 0 + start + "");
-        hashMap.put("limit", 0 + limit + "");
+        hashMap.put("start", request.start + "");
+        hashMap.put("limit", request.size + "");
         HttpUtils.Post(hashMap, "https://api.example/message/get-list", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                // mBean is replaced by each response, and the handler reads it later, so handler
-                // code always sees the latest page, not the full list.
-                mBean = GsonUtils.toObj(result, MessageBean.class);
-                // Here error == 1 is the success code. Any other value shows the server message
-                // through case 1.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
-                    // Only the first page is written to the local cache, so the cache always holds
-                    // the head of the list.
-                    if (start == 0) {
-                        ChatLocalService.saveChatList(mBean.getData().getList(), mBean.getData().getInfo(), mBean.getData().getServer_info());
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                request.reply = GsonUtils.toObj(result, MessageBean.class);
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
 
             @Override
             public void error(Throwable ex) {
-                // A failed load-more steps the offset back, so the next one asks for the same page.
-                if (start > 0) {
-                    start = start - limit;
-                }
-                mHandler.sendEmptyMessage(-1);
+                // The request goes back without a reply, which marks it as failed.
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
 
             @Override
@@ -268,6 +260,74 @@
 
             }
         });
+    }
+
+    /**
+     * 从头加载列表
+     *
+     * @param size number of chats to ask for
+     */
+    private void loadFirstPage(int size) {
+        getData(new PageRequest(0, size));
+    }
+
+    /**
+     * 处理列表请求的结果
+     */
+    private void onPageReply(PageRequest request) {
+        if (request != mRequest) {
+            return;
+        }
+        mRequest = null;
+        MessageBean reply = request.reply;
+        // A failed or refused page leaves mNextStart alone, so the next load-more asks for the
+        // same offset again.
+        if (reply == null) {
+            return;
+        }
+        // Here error == 1 is the success code. Any other value shows the server message.
+        if (reply.getError() != 1) {
+            if (!TextUtils.isEmpty(reply.getErrorMsg())) {
+                ToastUtils.show(reply.getErrorMsg());
+            }
+            return;
+        }
+        // mBean holds the latest accepted page, not the full list.
+        mBean = reply;
+        if (request.start == 0) {
+            // The size can be larger than PAGE_SIZE. For example, a reload of 45 rows makes the
+            // next load-more ask for offset 45.
+            mNextStart = request.size;
+            // Only the first page is written to the local cache, so the cache always holds the
+            // head of the list.
+            ChatLocalService.saveChatList(mBean.getData().getList(), mBean.getData().getInfo(), mBean.getData().getServer_info());
+            showFirstPage();
+        } else if (mBean.getData().getList().size() > 0) {
+            mNextStart = request.start + request.size;
+            mAdapter.addList(mBean.getData().getList(), mBean.getData().getInfo(), mBean.getData().getServer_info());
+        }
+    }
+
+    // 用mBean替换整个列表
+    private void showFirstPage() {
+        mAdapter.refreshList(mBean.getData().getList(), mBean.getData().getInfo(), mBean.getData().getServer_info());
+        //有未读消息
+        EventBus.getDefault().post(new EventBean(5, mBean.getData().getNoread_num()));
+    }
+
+    /**
+     * 一次列表请求
+     */
+    private static class PageRequest {
+        final int start;
+        final int size;
+        // Stays null when the request failed.
+        MessageBean reply;
+
+        PageRequest(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
     }
 
     private void toDelChat(String uid,String servicegroupid) {
@@ -350,32 +410,13 @@
                     mHandler.sendEmptyMessageDelayed(-100, 1000 * 60);
                     break;
                 case 0:
-                    if (start == 0) {
-                        // A refresh triggered by event type 6 widens limit to the number of rows
-                        // already shown, so one request reloads them all. Once that page arrives,
-                        // start and limit are restored so paging continues in steps of 20. For
-                        // example, with 45 rows the refresh asks for start 0 and limit 45, then
-                        // leaves start at 45 and limit at 20.
-                        if (limit > 20) {
-                            start = limit;
-                            limit = 20;
-                        }
-                        mAdapter.refreshList(mBean.getData().getList(),mBean.getData().getInfo(),mBean.getData().getServer_info());
-                        //有未读消息
-                        EventBus.getDefault().post(new EventBean(5, mBean.getData().getNoread_num()));
-                    } else if(mBean.getData().getList().size()>0){
-                        mAdapter.addList(mBean.getData().getList(),mBean.getData().getInfo(),mBean.getData().getServer_info());
-                    }else{
-                        // An empty later page rolls the offset back, so the next load-more asks
-                        // for the same offset again. For example, start 40 returning nothing goes
-                        // back to 20, and the next pull requests 40 again.
-                        start = start - limit;
-                    }
+                    // The cached list. It does not move mNextStart, because it is no page from
+                    // the server.
+                    showFirstPage();
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
-                    }
+                    // A list request has ended, with or without a reply.
+                    onPageReply((PageRequest) msg.obj);
                     break;
 
                 case 2:
@@ -384,8 +425,7 @@
                         // Reload from the first page only when the delete reply has a message and
                         // a nonzero error. A reply with an empty message changes nothing.
                         if (mDelResult.getError() != 0) {
-                            start = 0;
-                            getData();
+                            loadFirstPage(PAGE_SIZE);
                         }
                     }
                     break;
@@ -465,15 +505,17 @@
                 mWebSocketClient = null;
             }
             mHandler.sendEmptyMessageDelayed(-100, 1000*10);
-            getData();
+            // The rows on screen may belong to the previous user, so paging starts over.
+            mNextStart = 0;
+            loadFirstPage(PAGE_SIZE);
         }else if(event.getType() == 6){//更新消息列表
-            // Only widen the page when more than one default page of 20 is loaded. Otherwise the
-            // refresh uses the normal first page.
-            if(mAdapter !=null && mAdapter.getItemCount() >20){
-                limit = mAdapter.getItemCount();
-            }
-            start = 0;
-            getData();
+            // Only widen the page when more than one default page is loaded, so that one request
+            // reloads all rows. Otherwise the refresh uses the normal first page.
+            int size = PAGE_SIZE;
+            if(mAdapter !=null && mAdapter.getItemCount() >PAGE_SIZE){
+                size = mAdapter.getItemCount();
+            }
+            loadFirstPage(size);
         }
     }
 
